The step-playing and finish-notice logic in SmoothScrollView is hard to follow. The internal handler talks in bare numbers: 1 means "run the next step" and 2 means "send the finished notice". The 200 ms quiet period before that notice is also a bare number inside computeScroll. Readers have to cross-check comments against those numbers in four places. Choosing between an absolute and a relative step is split across two tiny wrappers plus a branch in runNextStep. The code should read clearly and have one meaning per message. Behaviour, timing and callers' results must stay exactly as they are.

The view drives two kinds of deferred work through one Handler. A message whose `what` is 1 calls runNextStep, and a message whose `what` is 2 calls notifyListener. The numbers are repeated in the switch, in runNextStep's `sendEmptyMessageDelayed(1, duration)`, in cancelAll's `removeMessages(1)`, and twice in computeScroll, `removeMessages(2)` and `sendEmptyMessageDelayed(2, 200)`. The comments carry the meaning instead of the code: "Message 1 runs the next queued step", "Only message 1 is dropped; a pending finished notice (message 2) still goes out". If anyone swaps a 1 for a 2 in one spot, nothing in the code flags it. For example, cancelAll could quietly start dropping the finish notice instead of the step chain.

The 200 in computeScroll has the same problem. The comment above it calls it "a 200 ms quiet period before notifying". The number is a policy of this class, not an incidental literal, so it deserves a name next to the message codes it belongs with.

I'll give the two message codes and the quiet period private static final int names, declared right above the handler. Because they are compile-time constants, they stay valid as switch case labels in the anonymous Handler. The values stay 1, 2 and 200, so every message posted and removed is the same as today. Nothing outside this class can see these messages: the handler is private, and callers only reach it indirectly through playSteps and computeScroll. Keeping the constants private avoids widening the API.

The second awkward spot is the step dispatch. runNextStep asks `step.hasFinalX()` and then calls either applyFinalStep or applyRelativeStep. Each of those is a one-line private forwarder to smoothScrollTo or animateScrollTo. The decision lives in one method and the actions in two others, all for a single concept: apply this step. I'll fold them into one private applyStep that makes the choice and calls the right scroll method directly. runNextStep then only dequeues, applies and reschedules. Both removed methods were private, so no subclass or other class can depend on them. The WheelView subclass reaches step playing only through playSteps.

I considered going further and having the handler messages carry the step, or collapsing runNextStep's rescheduling into playSteps. Either would change when steps are taken off the queue and how cancelAll interacts with them. cancelAll relies on removing exactly the "next step" message while leaving a pending finish notice alone. Keeping one message per step, posted after that step's own duration, leaves that interplay intact. I also leave the constructors alone, even though they duplicate `this.context = context` and create the helper inconsistently. The three-argument one always builds a fresh ScrollerHelper and would overwrite whatever a subclass's onInit set through setInterpolator. Unifying them would change which interpolator a subclass ends up with, which is a behaviour change, not a simplification.

In runNextStep I keep reading the duration before applying the step. The delay passed to the handler therefore comes from the same call, in the same order, as today. Only the literal becomes the named code.

Walking through two inputs confirms nothing moves. Take a step with a final position of x 100 while the helper reports 30. Today runNextStep calls applyFinalStep, which calls smoothScrollTo(100, finalY, d), which scrolls by 70. Then it posts message 1 after d. With the new shape, applyStep sees hasFinalX, calls smoothScrollTo(100, finalY, d) and again scrolls by 70. runNextStep then posts MSG_NEXT_STEP, which is 1, after d. Now take a relative step of distance (0, -40) lasting 300. Both versions call animateScrollTo(0, -40, 300) and schedule the next step 300 ms later. When the scroller stops, computeScroll removes message 2 and posts it after 200 ms, both before and after the change. FINISH_QUIET_PERIOD equals 200 and MSG_SCROLL_FINISHED equals 2.

A few edge cases are worth checking. With an empty or null queue, runNextStep still does nothing, so the chain ends. playSteps still calls cancelAll first, which still removes only the next-step message. A finish notice already queued from a previous scroll therefore still fires, as the comment in cancelAll describes. Every comment that spoke of "message 1" or "message 2" needs to name the constant instead, or it would point at numbers that no longer appear in the code. That covers the handler's doc comment, the one in runNextStep, the one in cancelAll and the one in computeScroll.

A test would pin this down. Feed playSteps a list of one absolute and one relative step and advance the main looper by each step's duration. Check that smoothScrollTo and animateScrollTo are reached in that order. After the scroller finishes, advancing by 199 ms must not call the listener, but advancing to 200 ms must call it once, provided a touch-down armed it and no finger is down. A second case calls playSteps while a finish notice is pending and checks that the notice still arrives.

@@ -28,17 +28,23 @@
 	/** 滚动步骤列表 */
 	private LinkedList<ScrollStep> pendingSteps;
 	private Context context;
-	/**
-	 * Message 1 runs the next queued step; message 2 sends the finished notice. Both are handled
-	 * on the thread that created the view.
+	/** 消息：运行下一个滚动步骤 */
+	private static final int MSG_NEXT_STEP = 1;
+	/** 消息：发送滚动结束通知 */
+	private static final int MSG_SCROLL_FINISHED = 2;
+	/** 滚动停止后到发送结束通知之间的静默时长(毫秒) */
+	private static final int FINISH_QUIET_PERIOD = 200;
+	/**
+	 * MSG_NEXT_STEP runs the next queued step; MSG_SCROLL_FINISHED sends the finished notice. Both
+	 * are handled on the thread that created the view.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 1:
+			case MSG_NEXT_STEP:
 				runNextStep();
 				break;
-			case 2:
+			case MSG_SCROLL_FINISHED:
 				notifyListener();
 				break;
 			}
@@ -76,19 +82,15 @@
 	}
 	
 	/**
-	 * 应用相对处理
+	 * 应用一个滚动步骤：有最终位置时滚动到该位置，否则按相对距离滚动
 	 * @param step
 	 */
-	private void applyRelativeStep(ScrollStep step){
-		animateScrollTo(step.getDistanceX(), step.getDistanceY(), step.getDuration());
-	}
-	
-	/**
-	 * 应用到达最终的那一步
-	 * @param step
-	 */
-	private void applyFinalStep(ScrollStep step){
-		smoothScrollTo(step.getFinalX(), step.getFinalY(), step.getDuration());
+	private void applyStep(ScrollStep step){
+		if(step.hasFinalX()){
+			smoothScrollTo(step.getFinalX(), step.getFinalY(), step.getDuration());
+		}else{
+			animateScrollTo(step.getDistanceX(), step.getDistanceY(), step.getDuration());
+		}
 	}
 	
 	/**
@@ -121,17 +123,13 @@
 	 * 运行下一步操作
 	 */
 	private void runNextStep() {
-		// Each step reschedules message 1 after its own duration, so the queue drains one step at
-		// a time; an empty queue ends the chain.
+		// Each step reschedules MSG_NEXT_STEP after its own duration, so the queue drains one step
+		// at a time; an empty queue ends the chain.
 		if (!CollectionUtils.isNullOrEmpty(pendingSteps)) {
 			ScrollStep step = pendingSteps.removeFirst();
 			int duration = step.getDuration();
-			if(step.hasFinalX()){
-				applyFinalStep(step);
-			}else{
-				applyRelativeStep(step);
-			}
-			handler.sendEmptyMessageDelayed(1, duration);
+			applyStep(step);
+			handler.sendEmptyMessageDelayed(MSG_NEXT_STEP, duration);
 		}
 	}
 	
@@ -140,8 +138,8 @@
 	 */
 	private void cancelAll(){
 		stopScroll();
-		// Only message 1 is dropped; a pending finished notice (message 2) still goes out.
-		handler.removeMessages(1);
+		// Only MSG_NEXT_STEP is dropped; a pending finished notice (MSG_SCROLL_FINISHED) still goes out.
+		handler.removeMessages(MSG_NEXT_STEP);
 	}
 	
 	@Override
@@ -228,10 +226,10 @@
 	@Override
 	public void computeScroll() {
 		// Each frame cancels the pending notice; it is only re-armed once the scroll has stopped,
-		// giving a 200 ms quiet period before notifying.
-		handler.removeMessages(2);
+		// giving a FINISH_QUIET_PERIOD ms quiet period before notifying.
+		handler.removeMessages(MSG_SCROLL_FINISHED);
 		if (!helper.computeOffset()) {
-			handler.sendEmptyMessageDelayed(2, 200);
+			handler.sendEmptyMessageDelayed(MSG_SCROLL_FINISHED, FINISH_QUIET_PERIOD);
 		} else {
 			scrollToCurrent();
 			// Keeps frames coming until the Scroller reports it is done.
